Tapping "Update Products" on the settings screen starts the product update straight away. There is no chance to back out: a stray tap on the third row kicks off a product update behind a blocking progress dialog and marks the screen's result as updated for the home screen. The row should ask the user to confirm first, the way Logout already does. The update should run only after an explicit yes, and declining should leave everything exactly as it was. Repeated taps must not stack several confirmations or start more than one update.

Right now the item click listener handles position 2 by calling ProgressDialog.show with "Updating Products..", swapping in R.layout.progress as its content view, and starting a new Thread on the UpdateProducts runnable. Nothing stands between the tap and the work. The runnable opens a DataHelper, calls updateDB, runs MyProducts.CheckProducts with pd and handler, closes the database, dismisses pd and calls setResult(1). An accidental tap on the last row therefore does all of that. It also changes the result code that HomeScreen gets back from its startActivityForResult call with request code 11.

Rows 0 and 1 open dialogs the user can cancel, and Logout already asks "Are you sure you want to Logout?" with YES and NO buttons. Update Products is the only action here that starts long, blocking work, and it does so with no confirmation. That is the gap I want to close.

I could put the AlertDialog.Builder chain inline inside case 2, as the Logout listener does. But case 2 already carries the progress setup and a comment about ordering, and a nested builder inside a switch inside an anonymous listener gets hard to read. Instead I am adding two small private methods. confirmUpdateProducts builds and shows the confirmation, and startProductUpdate holds the three lines that case 2 runs today. Case 2 becomes a single call with a short comment saying why it waits. The comment about pd being set before the thread starts moves into startProductUpdate, because that is where the ordering now lives. It stays true: ProgressDialog.show still runs before Thread.start on the same call path.

I considered passing a flag through the runnable or confirming inside UpdateProducts. Neither works. The runnable runs off the UI thread, and it cannot show a dialog or wait for one. The confirmation has to happen on the UI thread before any thread exists, so it belongs on the click path.

The confirmation copies the Logout dialog's look. It uses the same builder, a title, a message phrased like the logout question, and "YES" and "NO" buttons. The positive handler dismisses the dialog and calls startProductUpdate. The negative handler only dismisses. I am leaving out the stray onClick(View) methods that the Logout listeners carry, since DialogInterface.OnClickListener does not need them. AlertDialog and DialogInterface are already imported, so no new import is needed.

Repeated taps are the main edge case. Builder.show runs synchronously on the UI thread and returns the AlertDialog, so I keep it in a new field, updateConfirm. confirmUpdateProducts returns early if that dialog exists and isShowing. A second tap delivered before the first dialog covers the list then does nothing. It cannot open a second confirmation whose YES would start a second update thread. After YES or NO the dialog is dismissed and isShowing turns false, so a later tap can ask again. The dialog stays cancelable, so Back or a tap outside it dismisses it without calling startProductUpdate, the same as NO.

Here is a concrete case. A user taps row 2 and then taps NO. Today that single tap has already shown the progress dialog, started the thread, and will eventually set result 1. With the confirmation, no ProgressDialog is created, pd stays null, no thread starts, and setResult is never called from here. Pressing Back afterwards finishes the activity exactly as before. In a second case the user taps row 2 and then YES. startProductUpdate runs the same three statements that case 2 ran today, in the same order and with the same text, so UpdateProducts behaves as before and still calls setResult(1).

A few comments need updating so they stay true. The class header now says row 2 asks for confirmation before starting UpdateProducts, and that declining leaves the products untouched. It also says pd is shared by the update code rather than the click code, since pd is now assigned in startProductUpdate. The pd field comment said it is "Set only when row 2 is tapped", which is no longer right; it is set only when an update from row 2 is confirmed. The comment next to setResult(2) in the Logout handler still holds, because UpdateProducts still sets 1 and nothing else changes there.

The change leaves several things alone: the values and images arrays, the row order, positions 0 and 1, Back, Logout and the runnable's body. TabsTest still refers to SettingList by class, and HomeScreen still starts it with request code 11. Both keep working, and the only result code that changes is the one a declined update no longer sets.

A test should pin three things down. Performing an item click at position 2 should show a confirmation dialog and no progress dialog. Choosing NO, or cancelling, should start no update and leave the activity's result untouched. Choosing YES should show the "Updating Products.." progress dialog and end with result code 1. A fourth check should click position 2 twice in a row and assert that only one confirmation dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a three-row list of a label and an icon, and runs the matching
  * action when a row is tapped. Row 0 shows a ChangeLoginDailog, row 1 a ChangeTransactionPin, and
- * row 2 starts UpdateProducts on a new thread behind a progress dialog. The pd and handler fields
- * are shared between the click code, that runnable and MyProducts. Back just finishes the
+ * row 2 asks the user to confirm before starting UpdateProducts on a new thread behind a progress
+ * dialog; declining leaves the products untouched. The pd and handler fields are shared between
+ * the update code, that runnable and MyProducts. Back just finishes the
  * activity, while a confirmed logout finishes it with result code 2.
  */
 package com.rennemex.settings;
@@ -42,10 +43,15 @@
 	String values[] = { "Change Login Password", "Change Transaction PIN","Update Products"};
 	Integer images[] = {R.drawable.change_password,R.drawable.change_transaction_pin, R.drawable.update_product };
 	/**
-	 * Set only when row 2 is tapped, then read by UpdateProducts and passed to MyProducts.
+	 * Set only when an update from row 2 is confirmed, then read by UpdateProducts and passed to
+	 * MyProducts.
 	 */
 	private ProgressDialog pd = null;
 	private Handler handler = new  Handler();
+	/**
+	 * The update confirmation currently on screen, kept so repeated taps do not open another one.
+	 */
+	private AlertDialog updateConfirm = null;
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -78,11 +84,9 @@
 				                new ChangeTransactionPin(SettingList.this).show();
 				                break;
 				            case 2:
-				            	// The dialog is shown before the thread starts, so pd is already
-				            	// set when the runnable reads it.
-				            	pd = ProgressDialog.show(SettingList.this, null, "Updating Products..",  true);
-				            	pd.setContentView(R.layout.progress);
-				            	new Thread(UpdateProducts).start();	            	
+				            	// The update blocks the screen and may take a while, so it waits
+				            	// for the user to confirm first.
+				            	confirmUpdateProducts();
 				               break;
 		            }
 		        }
@@ -126,6 +130,41 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the user to confirm the product update before it starts. Only one confirmation is
+	 * shown at a time, so repeated taps on the row do not queue several updates.
+	 */
+	private void confirmUpdateProducts() {
+		if (updateConfirm != null && updateConfirm.isShowing()) {
+			return;
+		}
+		updateConfirm = new AlertDialog.Builder(SettingList.this)
+		.setTitle("Update Products")
+		.setMessage(
+				"Are you sure you want to update the products? This may take a while.")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startProductUpdate();
+					}
+				})
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts UpdateProducts. The dialog is shown before the thread
+	 * starts, so pd is already set when the runnable reads it.
+	 */
+	private void startProductUpdate() {
+		pd = ProgressDialog.show(SettingList.this, null, "Updating Products..",  true);
+		pd.setContentView(R.layout.progress);
+		new Thread(UpdateProducts).start();
+	}
 	
 	class MyListAdapter extends ArrayAdapter<String> {
 		private final Context context;
